Plugins can only be attached to the fragment cleanly before it gets going. A plugin added later, for example once the screen is started or resumed, only receives onCreate. It never gets onStart or onResume, but it still receives onPause and onStop afterwards. A late menu plugin also never turns the options menu on. There is also no way to take a plugin off a living fragment.

Plugins added at any point should see the same balanced sequence of callbacks as early ones. It should also be possible to detach a plugin before the fragment goes away, with proper teardown.

The fragment forwards every lifecycle callback to the plugins list in insertion order. Each of onStart, onResume, onPause, onStop, onDestroyView and onDestroy first calls the base class and then loops over the list. addPlugin sets the plugin's parent, calls plugin.onCreate with the bundle kept from onCreate, and appends the plugin to the list. The comment on addPlugin says what follows from that: the plugin "receives only later callbacks". Nothing replays the callbacks it missed. onCreateView enables the options menu only for BuildMenuFragment plugins already in the list when the view is created.

This is fine for plugins registered inside onCreate, which is what the dialogs do today. Some call addPlugin before super.onCreate and some right after it. It breaks as soon as a plugin is attached later. Take a plugin added from a click handler while the fragment is resumed. Today it gets onCreate(savedState) and joins the list. It never sees onStart or onResume, but when the user leaves the screen it gets onPause and onStop. Anything it starts in onResume never starts, and it tears down things it never set up. If that plugin is a BuildMenuFragment, setHasOptionsMenu(true) is never called for it, so its menu items never appear. There is no removal path at all. The only way out of the list is onDestroy, which clears it.

The root cause is that the fragment does not remember where it is in its lifecycle. Without that, addPlugin cannot know which callbacks a newcomer missed, and a removal method could not know which callbacks to undo. So the core of the change is a private pluginState field. It is moved through created, view created, started and resumed, and back down again, from the same overrides that already dispatch to the plugins. The fragment also has a destroyed state. The constants are plain ints so the catch-up and teardown code can use simple ordered comparisons. Destroyed is -1 so that every "at least started" style check is false after onDestroy without special cases.

I could ask the base fragment or the platform lifecycle for the current state instead of tracking it myself. But that is outside what this class touches today. It also would not line up exactly with the moments this class dispatches to the plugins. For example, lifecycleHelper is cleared in onDestroyView before the plugins hear about it. Tracking the state here, alongside the dispatch loops, keeps the plugins' view of the lifecycle consistent with the callbacks they actually receive.

The state changes after the super call and before the loop in each override. That ordering matters for a plugin added while a loop is running or right after. After onStart sets the state to started, a plugin added in a subclass's code that runs afterwards is caught up with onStart by addPlugin. It is not double-called, because it was not in the list when the loop ran. onPause moves the state back to started, onStop to view created, onDestroyView to created, and onDestroy to destroyed. Each is set before the plugins are told.

onCreateView sets the view-created state before its BuildMenuFragment scan. A subclass that calls addPlugin after super.onCreateView then gets menu handling from addPlugin. Its comment currently says a plugin added afterwards "does not turn it on here". That stays true of onCreateView itself, but the comment needs to say that addPlugin now takes care of it.

addPlugin keeps its current first steps: parent first, then onCreate with savedState. Then it replays. If the view already exists and the plugin is a BuildMenuFragment, it calls setHasOptionsMenu(true). If the fragment is started, it calls onStart. If resumed, it calls onResume as well. Only then does the plugin join the list, so it sees later callbacks exactly once. For the instanceof check I assign the plugin to a FragmentChild local first and test that, exactly as onCreateView does. BaseExtensionScreen instances already go into the FragmentChild list, so the assignment compiles. It also avoids depending on how BuildMenuFragment relates to BaseExtensionScreen.

A plugin added after onDestroy is an edge case. Today it gets onCreate and then sits forever in a list that nobody dispatches to again, so it is never destroyed. Under the new rule it is brought up to the fragment's state, which is destroyed. It therefore gets onDestroy straight after onCreate, its parent is reset to null, and it is not kept. That keeps every onCreate paired with an onDestroy without throwing at callers.

removePlugin is the mirror image. It returns false and does nothing if the plugin is not in the list. Otherwise it removes the plugin and unwinds from the current state. If resumed, it calls onPause. If started, onStop. If the view exists, onDestroyView. It always calls onDestroy, because addPlugin always delivered onCreate. Finally it clears the parent. If the view exists and the plugin contributed menu items, the activity's options menu is invalidated, guarded by a null check on getActivity, so those items disappear. I do not call setHasOptionsMenu(false) there. onCreateView never turned the menu off, and a subclass may enable it for its own reasons. Invalidating is enough to rebuild without the plugin's entries. Removal takes a BaseExtensionScreen so that it matches addPlugin and can reset the parent field that addPlugin set.

For callers nothing changes on the paths they use today. A plugin added before super.onCreate sees the initial state. One added right after super.onCreate sees the created state. In both cases addPlugin does exactly what it does now: onCreate with savedState, then append. The only observable differences are for late additions, which now receive onStart and onResume, and for additions after destruction, which are now destroyed instead of leaked.

One thing I deliberately leave alone: the dispatch loops still iterate the live list. Adding or removing a plugin from inside a plugin callback would still hit the iterator's concurrent-modification check, just as it does today. Copying the list in every override is a separate decision. The state tracking does not require it.

The class comment at the top describes addPlugin and onDestroy, so it gains a sentence about catch-up and removal. The new field carries a short comment explaining that each state is set before the matching callback is passed on.

Tests should pin down several sequences. A plugin added while resumed should record onCreate, onStart, onResume, in that order. A later pause and stop should then reach it once each. A plugin added between onCreate and onCreateView should get only onCreate until the fragment starts. A BuildMenuFragment added after onCreateView should enable the options menu. removePlugin on a resumed fragment should produce onPause, onStop, onDestroyView, onDestroy and a false return on a second call. A plugin added after onDestroy should see onCreate followed immediately by onDestroy, and should no longer be in plugins.

@@ -3,8 +3,10 @@
  * on to a list of plugins, in the order the plugins were added. addPlugin sets the fragment as the
  * plugin's parent and calls the plugin's onCreate with the bundle kept from this fragment's
  * onCreate. observeErrors binds each extension-screen plugin to its extension and then binds the
- * presenter's error channel. onDestroy notifies the plugins and then empties the list, so later
- * callbacks reach none of them.
+ * presenter's error channel. A plugin added after the fragment has created its view, started or
+ * resumed is brought up to the fragment's current state at once, and removePlugin winds a plugin
+ * down from that state and detaches it. onDestroy notifies the plugins and then empties the list,
+ * so later callbacks reach none of them.
  */
 package app.ui2;
 
@@ -38,6 +40,21 @@
      */
     public final ArrayList<app.ui3.FragmentChild> plugins = new ArrayList<>();
 
+    // Lifecycle states as seen by the plugins, ordered so that a later state compares greater.
+    // Destroyed is below all of them so that no "at least" check holds after onDestroy.
+    private static final int STATE_DESTROYED = -1;
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_VIEW_CREATED = 2;
+    private static final int STATE_STARTED = 3;
+    private static final int STATE_RESUMED = 4;
+    /**
+     * How far the fragment has come in its lifecycle. addPlugin uses it to replay the callbacks a
+     * late plugin has missed, and removePlugin to undo the ones a plugin has received. Each state
+     * is set before the matching callback is passed on to the plugins.
+     */
+    private int pluginState = STATE_INITIAL;
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         Iterator iterator;
@@ -57,6 +74,7 @@
         // The bundle is kept after the base class has run, for plugins added later through
         // addPlugin.
         this.savedState = savedInstanceState;
+        this.pluginState = STATE_CREATED;
     }
 
     @Override
@@ -77,8 +95,9 @@
         kotlinjvm.Intrinsics.f("inflater", inflater);
 
         // The options menu is enabled if at least one current plugin is a BuildMenuFragment. This
-        // is checked only when the view is created, so a plugin added afterwards does not turn it
-        // on here.
+        // is checked here only when the view is created; a plugin added afterwards turns it on
+        // from addPlugin instead.
+        this.pluginState = STATE_VIEW_CREATED;
         for (final app.ui3.FragmentChild fragmentChild : this.plugins) {
             if (fragmentChild instanceof app.ui3.BuildMenuFragment) {
                 this.setHasOptionsMenu(true);
@@ -95,6 +114,7 @@
         // Plugins are destroyed after the fragment's own onDestroy. The list is then cleared so
         // they get no further callbacks.
         super.onDestroy();
+        this.pluginState = STATE_DESTROYED;
 
         for (iterator = this.plugins.iterator(); iterator.hasNext();) {
             plugin = (app.ui3.FragmentChild) iterator.next();
@@ -110,6 +130,7 @@
         super.onDestroyView();
         // View-scoped subscriptions are cleared before the plugins learn that the view is gone.
         lifecycleHelper.clear();
+        this.pluginState = STATE_CREATED;
 
         for (iterator = this.plugins.iterator(); iterator.hasNext();) {
             plugin = (app.ui3.FragmentChild) iterator.next();
@@ -143,6 +164,7 @@
         // As with the other lifecycle methods, the base class runs first and then each plugin in
         // list order.
         super.onPause();
+        this.pluginState = STATE_STARTED;
 
         for (iterator = this.plugins.iterator(); iterator.hasNext();) {
             plugin = (app.ui3.FragmentChild) iterator.next();
@@ -155,6 +177,7 @@
         Iterator iterator;
         app.ui3.FragmentChild plugin;
         super.onResume();
+        this.pluginState = STATE_RESUMED;
 
         for (iterator = this.plugins.iterator(); iterator.hasNext();) {
             plugin = (app.ui3.FragmentChild) iterator.next();
@@ -181,6 +204,7 @@
         Iterator iterator;
         app.ui3.FragmentChild plugin;
         super.onStart();
+        this.pluginState = STATE_STARTED;
 
         for (iterator = this.plugins.iterator(); iterator.hasNext();) {
             plugin = (app.ui3.FragmentChild) iterator.next();
@@ -193,6 +217,7 @@
         Iterator iterator;
         app.ui3.FragmentChild plugin;
         super.onStop();
+        this.pluginState = STATE_VIEW_CREATED;
 
         for (iterator = this.plugins.iterator(); iterator.hasNext();) {
             plugin = (app.ui3.FragmentChild) iterator.next();
@@ -217,11 +242,60 @@
     }
 
     public final void addPlugin(app.ui3.BaseExtensionScreen<?> plugin) {
+        app.ui3.FragmentChild child = plugin;
         // The parent is set before onCreate so the plugin can reach the fragment while it is
-        // created. The plugin joins the list afterwards, so it receives only later callbacks.
+        // created. A plugin added after the fragment has moved on is then brought up to the
+        // fragment's current state, so it sees the same callbacks as the plugins added early.
+        // It joins the list last, so it receives every later callback exactly once.
         plugin.parent = this;
         plugin.onCreate(this.savedState);
+        if (this.pluginState == STATE_DESTROYED) {
+            // The fragment is already gone, so the plugin is destroyed at once and not kept.
+            plugin.onDestroy();
+            plugin.parent = null;
+            return;
+        }
+        if (this.pluginState >= STATE_VIEW_CREATED && child instanceof app.ui3.BuildMenuFragment) {
+            this.setHasOptionsMenu(true);
+        }
+        if (this.pluginState >= STATE_STARTED) {
+            plugin.onStart();
+        }
+        if (this.pluginState >= STATE_RESUMED) {
+            plugin.onResume();
+        }
         plugins.add(plugin);
+    }
+
+    /**
+     * Detaches a plugin before the fragment itself goes away. The plugin is wound down from the
+     * fragment's current state in reverse lifecycle order and always receives onDestroy, which
+     * balances the onCreate it got from addPlugin.
+     *
+     * @return true if the plugin was attached to this fragment and has been removed.
+     */
+    public final boolean removePlugin(app.ui3.BaseExtensionScreen<?> plugin) {
+        app.ui3.FragmentChild child = plugin;
+        if (!plugins.remove(child)) {
+            return false;
+        }
+        if (this.pluginState >= STATE_RESUMED) {
+            plugin.onPause();
+        }
+        if (this.pluginState >= STATE_STARTED) {
+            plugin.onStop();
+        }
+        if (this.pluginState >= STATE_VIEW_CREATED) {
+            plugin.onDestroyView();
+        }
+        plugin.onDestroy();
+        plugin.parent = null;
+        if (this.pluginState >= STATE_VIEW_CREATED && child instanceof app.ui3.BuildMenuFragment
+                && this.getActivity() != null) {
+            // The menu is rebuilt without the items the removed plugin contributed.
+            this.getActivity().invalidateOptionsMenu();
+        }
+        return true;
     }
 
     @Override
